Opening the document-type settings dialog does more screen work than it needs to on the "movimentação" tab. The tab's composite is attached to the tab item before any of its labels or combos exist. It stays fully drawable while fourteen controls are added and seven combos receive their initial bound selection. If the tab is showing or becomes visible during that time, each step can trigger its own repaint and layout. Since the dialog is rebuilt every time a document type is opened, building this tab should cost one repaint, not one per control and selection.

Today createComposite creates composite_movimentacao on the tab folder, gives it a two-column grid layout, and then immediately calls setControl(composite_movimentacao) under the SEPARATOR banner. Only after that does it add the seven label/combo pairs. Then the constructor calls createBindings, and each binding probably pushes the bean's current integer into its combo through IntegerToCombo, which changes the combo's selection. So the tab item owns a live, redrawable composite through the whole build. That is fourteen child creations, fourteen sets of items or captions, and seven initial selection changes, all made while the composite may repaint.

SWT does not batch these for us. Adding a child to a composite that is already the tab's control can invalidate it. A read-only combo whose items and selection change can repaint itself. If the tab folder is already laid out, or the shell happens to show this tab, we probably pay for several intermediate paints of a half-built form. Because the shell rebuilds this tab each time it opens, this is the path that runs on every open.

The remedy follows what the code already does. First, the composite should be handed to the tab item only once it is complete. That means moving setControl from the top of createComposite to just after the last row, comboviewer_tipomercado. Second, redraw on composite_movimentacao should be switched off right after the composite is created and switched back on only after createBindings has run. The re-enable belongs in the constructor, because the bindings are created there after createComposite returns. I wrap createBindings in try/finally so that a failing binding cannot leave the composite permanently unpainted.

I considered calling setRedraw(true) at the end of createComposite, but then the seven initial selection updates would still repaint one by one, and that is half the cost. I also considered suppressing redraw on the whole tab folder. That would freeze the other tabs too and would couple this tab to its siblings' construction, so I keep it to this composite. The validator and the traverse listeners run after redraw is restored. That is fine: registering them changes nothing on screen, and the validator's enabling and resetting rules only act on later events.

Here is the effect on one open of the dialog. Under the present lines, getControl() on the tab returns composite_movimentacao when its child count is 0. The composite then grows to 14 children, and combo_movimentaartigos, for example, goes from no selection to the item at the bean's index, each while it can be drawn. Under the new lines, getControl() is still null while the children are being created. When setControl runs the composite already has 14 children, and its first repaint happens once, after all seven combos show their bound values. The end state is the same: the same controls in the same grid rows, the same items, and the same selections.

There are a few edge cases. SWT's setRedraw nests on some platforms, so the calls must balance exactly: one false in createComposite and one true in the finally block. If createComposite throws before reaching setControl, the tab ends up with no control. Construction fails in that case anyway, so nothing new is lost. The label/column pairing is unaffected, because setControl has no influence on the grid layout. The tabFolder field stays the composite's parent, so setControl still receives a child of the folder, as it requires.

Some comments need to change with the code. The header comment's description of the build sequence should say that the composite is neither redrawn nor attached until the combos are created and bound. The comment after tipomercado should say that new rows go before the point where the composite is handed to the tab item, since a row added after setControl would reintroduce the piecemeal painting. The constructor needs a short note explaining why the finally block is there.

A test should check that after construction getControl() is composite_movimentacao, with 14 children in label/combo order. It should check that each combo's selection index equals the corresponding Documentostipos property. It should also force createBindings to fail and confirm that the composite still redraws, which proves the finally path restores drawing.

@@ -5,7 +5,9 @@
  * tab text. It then creates the label and combo for each setting, binds each combo's single
  * selection to the bean property of the same name, registers every label/combo pair with a
  * DocumentostiposTab2Validator, and attaches traverse listeners to the combos. Each step reads
- * fields filled by an earlier one, so the calls cannot be reordered freely. The validator is also
+ * fields filled by an earlier one, so the calls cannot be reordered freely. The tab composite is
+ * neither redrawn nor handed to the tab item until every combo has been created, and it is only
+ * redrawn again once every combo has been bound. The validator is also
  * registered with the shell's validation manager under this tab's text and is returned by
  * getValidator.
  */
@@ -157,7 +159,17 @@
 
     // BINDINGS
     // =======================================================================
-    createBindings();
+    // createComposite switched redraw off on the tab composite. It is switched back on only after
+    // every combo holds its bound selection, so the tab repaints once instead of per control. The
+    // finally block restores drawing even if a binding fails.
+    try
+    {
+      createBindings();
+    }
+    finally
+    {
+      composite_movimentacao.setRedraw(true);
+    }
     // =======================================================================
 
     // VALIDATORS
@@ -179,15 +191,13 @@
     // COMPOSITE
     // =======================================================================
     composite_movimentacao = new Composite(tabFolder, SWT.NONE);
+    // No painting while the rows are built and bound; the constructor switches redraw back on
+    // after createBindings.
+    composite_movimentacao.setRedraw(false);
     // With two columns and controls added strictly as label then combo, each label lands in column
     // one and its combo in column two of the same row. Adding or removing a single control without
     // its partner shifts every later row.
     SWTFactory.setGridLayout(composite_movimentacao, 2);
-    // =======================================================================
-
-    // SEPARATOR
-    // =======================================================================
-    setControl(composite_movimentacao);
     // =======================================================================
 
     label_movimentaartigos = new Label(composite_movimentacao, SWT.NONE);
@@ -264,8 +274,16 @@
     combo_tipomercado.setItems(ComboVARS.documentostipos_tipomercado);
     combo_tipomercado.setVisibleItemCount(20);
     // tipomercado is the last row. Adding a setting means repeating the label/combo/viewer block
-    // here and adding matching entries in createBindings, createValidator and addKeysListeners.
+    // here, before the composite is handed to the tab item below, and adding matching entries in
+    // createBindings, createValidator and addKeysListeners.
     comboviewer_tipomercado = new CustomComboViewer(combo_tipomercado);
+
+    // SEPARATOR
+    // =======================================================================
+    // The composite is handed to the tab item only once all rows exist, so the tab never shows a
+    // partially built form.
+    setControl(composite_movimentacao);
+    // =======================================================================
   }
   // ****************************************************************************************
 
